The rule that orders suggested activities by symptom position is split between the sort call and a separate single-use comparator class at the bottom of the file. Make it readable where the sorting happens, without changing the resulting order, so the plan logic is easier to follow.

The sort that produces sortedData passes a SymptomOrderComparator built from orderMapping. That private nested class stores the map, looks up the symptom of both activities, falls back to 99 when the map has no entry, and hands the two integers to compareValues. The whole rule is therefore one key per activity, yet it takes a class, a constructor and a compare override to express. A reader at the sort call has to jump to the end of the file to learn that unmapped symptoms go last.

sortedBy fits this directly, because its selector is exactly that key: orderMapping[it.symptom] ?: 99. I considered keeping the class and only tidying its body, but that would leave the rule away from the map it depends on. I also keep the literal 99 instead of switching to Int.MAX_VALUE. A larger fallback would give a different order if an index ever reached 99, and this work should not alter any result.

With the map {a=0, b=1} and activities for b, x and a, the comparator compares the keys 1, 99 and 0 and yields a, b, x. The selector computes the same three keys, so the result is again a, b, x. Ties matter too: for activities x, y, a with the same map, both x and y get 99, and both versions return a, x, y, since sortedBy is as stable as sortedWith.

The comment about stability names sortedWith, so it has to name sortedBy instead, and the worked example and the note about missing symptoms belong beside the sort. The SuggestedActivityModel import serves the comparator's type declarations and should go with them. The comparator is private, so code that constructs ConfirmSymptomsCoroutine and calls invoke() is unaffected. A test should pin down the mapped order, unmapped symptoms coming last, and the file order surviving among equal keys.

@@ -12,7 +12,6 @@
 import app.analytics.AnalyticsHelper
 import android.os.Bundle
 import com.dorrino.b2b.components.assessments.model.SuggestedDataModel
-import com.dorrino.b2b.components.dashboard.experiment.model.SuggestedActivityModel
 import com.dorrino.b2b.model.AssessmentResponse
 import com.dorrino.b2b.model.AssessmentResponseAll
 import com.dorrino.b2b.model.Course
@@ -127,10 +126,10 @@
                         orderMapping[symptom] = index
                     }
                 }
-            // sortedWith is stable, so activities sharing a symptom, or with unmapped symptoms,
-            // keep their order from the file.
-            val sortedData =
-                suggestedDataModel.data.sortedWith(SymptomOrderComparator(orderMapping))
+            // Symptoms missing from the map get 99 and sort last: with map {a=0, b=1}, activities
+            // for b, x and a sort as a (0), b (1), x (99). sortedBy is stable, so activities
+            // sharing a symptom, or with unmapped symptoms, keep their order from the file.
+            val sortedData = suggestedDataModel.data.sortedBy { orderMapping[it.symptom] ?: 99 }
             val suggestedList = ArrayList(sortedData)
             // Only activities whose symptom matches the last response added to the secondary
             // category are marked free; every other one is set to false.
@@ -150,20 +149,4 @@
             LogHelper.e(viewModel.logTag, e)
         }
     }
-
-    // symptoms missing from the map sort last
-    private class SymptomOrderComparator(
-        private val map: HashMap<String, Int>,
-    ) : Comparator<SuggestedActivityModel> {
-        override fun compare(
-            p0: SuggestedActivityModel,
-            p1: SuggestedActivityModel,
-        ): Int {
-            // For example, with map {a=0, b=1}, activities for b, x and a sort as a (0), b (1), x
-            // (99).
-            val a = map[p0.symptom] ?: 99
-            val b = map[p1.symptom] ?: 99
-            return compareValues(a, b)
-        }
-    }
 }
